The return time picker only works in quarter hours: the time it opens on, the minute shown while scrolling and the value it keeps are all tied to 15. In a short window this leaves very few return times to choose from. Let code that sets up the dialog choose the spacing through `setMinuteStep(int)`, in minutes, and have it honoured everywhere the picker handles minutes. Only spacings that divide an hour evenly make sense, so anything else should be refused with an `IllegalArgumentException`. Dialogs that do not ask for a spacing must keep behaving in quarter hours exactly as now.

The quarter hour is written into this dialog as a bare number in three separate steps. When the time button opens the picker, the shown minute has 15 added and is then cut back to a multiple of 15. While the user scrolls, `onTimeChanged` sets the minute to `minute - minute % 15`. When the time is confirmed, `onTimeSet` applies the same cut before storing it. Nothing outside the class can influence any of the three.

That is a sensible default, but it is coarse when the window is short. Take a window from 14:05 to 14:25. On the quarter-hour grid the only time strictly inside it is 14:15. The start can also be reached, because a confirmed 14:00 is below `minTime` and is clamped to it, and the upper comparison does the corresponding job at the other end. Somebody who wants 14:10 or 14:20 has no way to get it, even though both lie inside the window.

What is missing is therefore an option, not a different default. I want a `setMinuteStep` method next to `setRange`, backed by a field that starts at 15. The reservation service creates the fragment, calls `setRange` with a start time and an "until" value, and then sets a listener. It never mentions a step, so it keeps getting quarter hours without any change on its side.

I considered adding a third parameter to `setRange`, or an overload of it. I prefer a separate setter because the window and the spacing are independent: the window comes from availability, while the spacing is a choice about how the dialog behaves. A separate method also leaves the existing signature alone, and it fits the way the fragment is already configured, through individual setters before it is shown.

The three places must agree, otherwise the picker could show one minute and the dialog could store another. If only `onTimeSet` followed the option, a step of 5 would still snap back to quarters during scrolling. If only the scrolling followed it, 14:20 would be displayed and 14:15 stored. So I put the rounding into one small private method, `floorToStep`, and have all three places call it. Keeping three copies of the arithmetic in line by hand is exactly what makes the number awkward to vary today.

The set of permitted values needs a decision. The rounding works on the minute within an hour, so the grid restarts at every full hour. A step of 25 would give 00, 25 and 50, followed by a gap of only ten minutes, which is not what anyone asking for 25 expects. Zero would fail with a division error inside the remainder, and only once the user opened the time picker. I therefore accept only divisors of 60 and throw an `IllegalArgumentException` from the setter, where the mistake is made. The check for values below 1 comes first, so zero never reaches the remainder. Values above 60 fail on their own, since 60 % 90 is 60 and not 0.

The opening minute deserves a careful look because it can roll over into the next hour. Today a selection at 23:50 gives 50 + 15 = 65, cut to 60, which the following branch turns into minute 0 of hour 0. With a step of 5 the same selection gives 55 and stays in hour 23. The largest possible sum is 59 + 60 = 119 with a step of 60, which is floored to 60 and becomes 0 of the next hour. A single subtraction of 60 is thus still enough for every accepted step, and the branch can stay as it is.

That opening minute always moves forward, even from a minute that is already on the grid: 45 opens on 00 of the next hour today. I keep that rule for every step, so a step of 1 opens on the minute after the current selection. One could argue for opening on the selection itself, but that would alter what the default does now, and this work should not do that.

As a concrete case for confirmation, suppose the picker reports hour 14 and minute 22. The present line stores 22 - 7 = 15, so the result is 14:15. With no step set, `floorToStep` computes the same 15. With a step of 5 it computes 22 - 2 = 20, and 14:20 is kept if it lies within the window. With a step of 1 the remainder is 0 and 22 goes through untouched.

Clamping stays after the rounding, and that order matters. A window starting at 14:07 with a step of 5 turns a confirmed 14:05 into 14:07, which is off the grid but is the real earliest time. I do not want to push the window's ends onto the grid, because that could cut off valid time. The comments that speak of a quarter hour, including the one at the top of the file, have to be reworded so they describe the step and give 15 only as the default.

The setter does not touch the current selection. `setRange` places the selection on `minTime` without rounding it, so the two methods can be called in either order with the same outcome. The step is a plain field like `minTime` and `maxTime`, so a freshly constructed fragment starts at 15 again until somebody sets it. I see no reason to treat it differently from the window here.

Tests should pin the default first: without the setter, `onTimeSet` with minute 22 stores 15 inside a wide window. With a step of 5 it should store 20, and with a step of 60 it should store 0. The setter should accept 1, 15 and 60 and refuse 0, a negative value, 25 and 90. An off-grid `minTime` should still win over an earlier confirmed time. The opening minute and the scrolling go through platform dialogs, so they probably need an instrumented test or a manual check.

@@ -1,9 +1,10 @@
 /*
- * Dialog for choosing a return time inside a fixed window, with the picked value kept on
- * quarter-hour steps and clamped between the window's ends. setRange must run before the dialog is
- * created, since bindViews fills the start and until labels from minTime and maxTime. The date and
- * time buttons open platform pickers, and their results update the shared calendar, clamp it and
- * refresh the labels. Only the positive button reports to the listener.
+ * Dialog for choosing a return time inside a fixed window, with the picked value kept on even
+ * minute steps and clamped between the window's ends. The step is a quarter hour unless
+ * setMinuteStep chooses another one. setRange must run before the dialog is created, since
+ * bindViews fills the start and until labels from minTime and maxTime. The date and time buttons
+ * open platform pickers, and their results update the shared calendar, clamp it and refresh the
+ * labels. Only the positive button reports to the listener.
  */
 package com.calvalio.TAT.ui;
 
@@ -47,6 +48,12 @@
 	 */
 	private long minTime;
 	private long maxTime;
+	/**
+	 * Distance in minutes between the times that can be picked, always a divisor of 60. The time
+	 * picker and the stored selection both follow it. A quarter hour unless setMinuteStep is
+	 * called.
+	 */
+	private int minuteStep = 15;
 	
 	public void setListener(CalendarListener listener) {
 		this.listener = listener;
@@ -57,6 +64,32 @@
 		calendar.setTimeInMillis(minTime);
 		this.minTime = minTime;
 		this.maxTime = maxTime;
+	}
+
+	/**
+	 * Sets how far apart, in minutes, the times offered by the time picker lie. Steps are counted
+	 * from the full hour, so only divisors of 60 give evenly spaced times. The ends of the window
+	 * stay selectable even when they fall between two steps.
+	 *
+	 * Call this before the dialog is shown. The order relative to setRange does not matter, since
+	 * the current selection is left alone.
+	 *
+	 * @param minuteStep a divisor of 60, from 1 to 60
+	 * @throws IllegalArgumentException if minuteStep does not divide an hour evenly
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if(minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+	}
+
+	/**
+	 * Rounds a minute count down to a multiple of the current step. Values of 60 and more are
+	 * allowed and are not wrapped into the next hour; that is left to the caller.
+	 */
+	private int floorToStep(int minute) {
+		return minute - minute % minuteStep;
 	}
 
 	@Override
@@ -128,10 +161,10 @@
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 			
-			// Rounds the shown minute up to the next quarter hour, e.g. 07 becomes 15 and 45
-			// becomes 00 of the next hour.
-			minute += 15;
-			minute -= minute % 15;
+			// Moves the shown minute on to the next step. With the default step, 07 becomes 15 and
+			// 45 becomes 00 of the next hour. The step is at most 60, so the sum stays below 120
+			// and one wrap is enough.
+			minute = floorToStep(minute + minuteStep);
 			if(minute >= 60) {
 				minute -= 60;
 				hour = (hour + 1) % 24;
@@ -141,9 +174,9 @@
 				@Override
 				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 					super.onTimeChanged(view, hourOfDay, minute);
-					// Snaps the spinner down to a multiple of 15 as the user scrolls, so 22 shows
-					// as 15.
-					view.setCurrentMinute(minute - minute % 15);
+					// Snaps the spinner down to a multiple of the step as the user scrolls, so 22
+					// shows as 15 with the default step.
+					view.setCurrentMinute(floorToStep(minute));
 				}
 			}.show();
 		}
@@ -152,10 +185,10 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		// Flooring here also covers minutes that arrive unsnapped, so 22 is stored as 15. Clamping
-		// runs afterward, so a time before minTime becomes exactly minTime, even when that is off
-		// a quarter hour.
-		calendar.set(Calendar.MINUTE, minute - (minute % 15));
+		// Flooring here also covers minutes that arrive unsnapped, so 22 is stored as 15 with the
+		// default step. Clamping runs afterward, so a time before minTime becomes exactly minTime,
+		// even when that falls between two steps.
+		calendar.set(Calendar.MINUTE, floorToStep(minute));
 		if(calendar.getTimeInMillis() < minTime) {
 			calendar.setTimeInMillis(minTime);
 		} else if(calendar.getTimeInMillis() > maxTime) {
